A timer banner whose end time has already passed when it is shown is still treated like a running one: its zero or negative remaining time goes straight into the countdown and a banner is drawn for it. Such a banner should show nothing and should be dismissed right away, so that users never see an offer that is already over. Banners with time left must behave as they do today.

The content works out `duration` from `model.secondsUntilEnd()` inside `remember(model)` and passes the result to `rememberTimerCountdown` without looking at it. Nothing there asks whether any time is left. A banner can plausibly arrive late, or stay in the state while the user is on another screen and enter composition again after its end. In both cases the remaining time can be zero or below, and the composable still goes on to start a countdown and draw.

`rememberTimerCountdown` may well call `onFinish` quickly for such a value, but that would have to be checked, and it would not prevent the first composition from drawing an ended banner. Clamping the duration to zero has the same weakness: the number looks tidier, yet the banner still appears. So I want to decide before the countdown is created. If `duration.isPositive()` is false, the composable requests the dismissal and returns, which leaves nothing to draw and no countdown that could report the finish a second time.

The dismissal must not be called directly in the composable body, because it probably changes the state that feeds this composable, and composition can run again or be abandoned. A `LaunchedEffect` keyed on `model` runs it after the composition has been applied, and once per banner while the content stays composed. If one ended banner is replaced by a different ended one, the key changes and the new one is dismissed too. I reuse `onTimerFinish`, since an ended banner and a finished countdown should have the same outcome, and the signature of the content can stay as it is.

Take a banner for which `secondsUntilEnd()` gives -30. Today `duration` is minus 30 seconds and `rememberTimerCountdown` receives exactly that. With the check, `isPositive()` is false, so `onTimerFinish` is launched and the function returns before the countdown. A value of 0 takes the same path, because zero is not positive. A value of 90 gives a duration of 90 seconds, passes the check and reaches `rememberTimerCountdown` just as it does now. A banner that runs out while on screen is also unaffected: `duration` is remembered for the model, so it stays positive across recompositions and the countdown's own `onFinish` handles the end.

`LaunchedEffect` needs an import, and the comment at the top of the file should mention the new case next to the finished countdown. A Compose test should pin down that a model with 0 or negative seconds left draws no title and calls `onTimerFinish` exactly once, also after a recomposition with the same model. A second test should show that a model with time left is drawn and does not call `onTimerFinish` on entry. Any preview built on a fixed past date would now be empty, so its sample data needs an end time in the future.

@@ -3,12 +3,14 @@
  * and the user's subscription decide between a plain promocode timer and a full banner. A missing
  * subscription becomes an empty one, and a finished countdown calls the state's dismiss. The
  * content computes the remaining time once per model and picks colors and click handling for the
- * full banner.
+ * full banner. A banner that has already ended when it enters composition draws nothing and is
+ * dismissed at once, without starting a countdown.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.timer
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +62,17 @@
     val duration = remember(model) {
         model.secondsUntilEnd().toDuration(DurationUnit.SECONDS)
     }
+    // Zero or negative time means the banner ended before it could be shown, for example when it
+    // arrived late or the screen was reopened after the end.
+    if (!duration.isPositive()) {
+        // The callback may change state, so it runs as an effect and not during composition.
+        // Keyed on model, so another ended banner is dismissed as well.
+        LaunchedEffect(model) {
+            onTimerFinish()
+        }
+        // No countdown is created here, so the finish is not reported twice.
+        return
+    }
     val timerCountdown = rememberTimerCountdown(
         duration = duration,
         onFinish = onTimerFinish
